The dialog that asks for one line of text accepts an answer of any length. Code that needs a short answer, such as a brief image description, can only measure it once the dialog is gone, and then has to reject or cut what the user wrote. Let a caller give a maximum length when asking. The user should see how many characters are used out of how many allowed, and should be unable to confirm while over the maximum. Text that starts out too long must appear whole so it can be shortened. Callers that give no maximum must see no difference.

The dialog takes an owner, a title, a message and an initial text, and nothing in that signature lets a caller say how long the answer may be. The bottom of the window holds only the Cancel and OK buttons, so the user gets no hint about length either. Whatever is in the field when OK is pressed is the answer.

The timing makes this awkward to solve from outside. The dialog is modal and the constructor itself calls setVisible(true), so a caller gets the object back only after the user has answered. There is no moment at which a caller could attach a listener or set a property on the field. Any limit therefore has to arrive as a constructor argument, because a setter would always come too late to matter.

The existing four-argument constructor has to stay, since the alt tag editor calls it with a root frame, a title, a message and the old value. I keep that signature and let it delegate to a five-argument one with NO_LIMIT. That editor treats return values of -1 and 0 as the user backing out, and the codes 1, 0 and -1 are not touched, so it needs no change. Whether it should adopt a limit is a separate decision about alt text, not about this dialog.

The obvious alternative is a filter on the document that refuses characters beyond the maximum. I decide against it for two reasons. A paste that is slightly too long would be cut or dropped, and the user may not notice that the end is missing. An initial text that is already too long would also have to be truncated before the user sees it, which damages existing data. Letting the text run over and withholding OK keeps every character in the user's hands.

Disabling OK without an explanation would be puzzling, so the count belongs in the same feature. I put it to the left of the buttons in the form used / allowed, which is only digits and a slash and so needs no new translated wording. When the text is over the maximum the count turns red. Setting the foreground back to null afterwards lets the label take its colour from the panel around it, so I don't have to remember a colour.

Take a limit of 10 and the initial text "Red bridge at dusk", which is 18 characters. Today there is no way to pass the 10, the bottom row shows just the two buttons, and OK is available at once. With the limit passed, the dialog opens with the whole text, shows 18 / 10 in red and has OK disabled. Once the user cuts it down to "Red bridge", the count reads 10 / 10 in the normal colour and OK is enabled, because the comparison is length <= maxLength.

The count has to be right before the first keystroke as well as after each one. I call showCount once while building the row and again from a document listener on both insertions and removals. Replacing a selection may notify twice, once for the removal and once for the insertion, but the last call sees the final text. Attribute changes don't affect the length, so changedUpdate can stay empty.

Enter is the other route to confirming, since OK is the default button of the root pane. Swing does not fire a disabled default button, so disabling OK closes that route too and needs no separate check. Cancel is never disabled, so a user who cannot or will not shorten the text can still leave.

Two definitions need to be stated for callers. Length is what String.length reports, so a character outside the basic plane, such as many emoji, counts as two; that matches what a caller would measure on the returned text. A maximum of zero or below means no limit, because a dialog that accepts only an empty answer has no sensible use. In that case the plain button panel goes straight into the south position exactly as it does now, with no wrapper and no label.

A test should pin the boundary: at exactly the maximum OK is enabled, one character more disables it, and deleting that character enables it again. It should also check that an overlong initial text is shown unshortened with OK disabled from the start, and that the four-argument form shows no count and leaves OK enabled for a long text. Because the constructor blocks, such a test has to drive the open dialog from events queued beforehand, and it needs a display to run on.

@@ -9,6 +9,7 @@
 import com.t4l.util.Strings;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A modal dialog that asks for one line of text. It is shown by the constructor, which
@@ -38,13 +41,27 @@
 	public static final int CANCEL = 0;
 	public static final int CLOSED = -1;
 
+	/** As a maximum length: the text may be of any length. */
+	public static final int NO_LIMIT = 0;
+
 	JTextField field;
 	/**
 	 * Starting at CLOSED means any dispose not caused by a button reports the dialog as closed.
 	 */
 	int returnVal = CLOSED;
 
+	/** Asks for a line of text of any length. */
 	public CustomInputDialog(Object owner, String title, String message, String initialText) {
+		this(owner, title, message, initialText, NO_LIMIT);
+	}
+
+	/**
+	 * Asks for a line of text of at most <code>maxLength</code> characters, counted as
+	 * <code>String.length</code> does. The dialog shows the count, and OK is disabled while the
+	 * text is too long. A longer initial text is shown in full, for the user to shorten. With
+	 * <code>NO_LIMIT</code> or a negative number there is no limit and no count.
+	 */
+	public CustomInputDialog(Object owner, String title, String message, String initialText, int maxLength) {
 		// The true flag makes the dialog modal; toFrame may give null, leaving the dialog without
 		// an owner.
 		super(toFrame(owner), title, true);
@@ -74,7 +91,8 @@
 		});
 		buttons.add(cancel);
 		buttons.add(ok);
-		content.add(buttons, BorderLayout.SOUTH);
+		content.add(maxLength > NO_LIMIT ? withCounter(buttons, ok, maxLength) : buttons,
+				BorderLayout.SOUTH);
 		getContentPane().add(content);
 		// Pressing Enter in the field presses OK.
 		getRootPane().setDefaultButton(ok);
@@ -89,6 +107,41 @@
 		// This must come last: a modal setVisible blocks until dispose, so the constructor returns
 		// only after an answer.
 		setVisible(true);
+	}
+
+	/** Puts a count of the characters beside the buttons and keeps it up to date. */
+	private JPanel withCounter(JPanel buttons, final JButton ok, final int maxLength) {
+		final JLabel counter = new JLabel();
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showCount(counter, ok, maxLength);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showCount(counter, ok, maxLength);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the length as it is.
+			}
+		});
+		// The initial text may already be too long.
+		showCount(counter, ok, maxLength);
+
+		JPanel row = new JPanel(new BorderLayout(6, 0));
+		row.add(counter, BorderLayout.WEST);
+		row.add(buttons, BorderLayout.CENTER);
+		return row;
+	}
+
+	private void showCount(JLabel counter, JButton ok, int maxLength) {
+		int length = field.getText().length();
+		boolean fits = length <= maxLength;
+		counter.setText(length + " / " + maxLength);
+		// With null the label takes the colour of the panel around it.
+		counter.setForeground(fits ? null : Color.RED);
+		// A disabled default button does not react to Enter either.
+		ok.setEnabled(fits);
 	}
 
 	private static String text(String key, String fallback) {
